Follow-up checks for ad downloads are only planned when the full pending-download pass runs. A download that pauses, fails or finishes during a session gets its result reported, but its follow-up check waits until something triggers that pass again. Often that is the next start.

After each reported result, the download's follow-up check should be planned shortly afterwards. The same rules should apply: the same 5-second delay, the same choice of check, and the same per-download caps from the settings. Other downloads must not be touched. It should also be possible to ask for this check for a single download id directly.

Today the listener has two separate jobs. `onDownloadResult` passes the download's real status to `reportDownloadResult`. That method reloads the ad records, updates the max-retry marker, saves the record and sends the label event. `checkPendingDownloads` is the other job. It schedules one runnable on the pool with a 5000 ms delay. The runnable reloads the cache, walks every record and skips ad index 0. It then applies the per-download gate setting, looks up the `DownloadInfo` and picks one `AdDownloadScheduler` call. An installed, not-outdated package gets the default status check. A paused download (-2) gets the status check. A finished download (-3) with a valid file and no installed package gets the secondary check. Each of these is capped by a counter kept in the download's stored values.

The gap is that the two jobs never meet. When a result comes in, nothing plans that download's follow-up check. It has to wait for whoever next calls `checkPendingDownloads`. The listener is created by the core manager, so that call probably comes from there at a coarse moment such as start-up, not after each download. A download that pauses mid-session can therefore go a long time without the status check the pass would otherwise give it.

One fix would be to call `checkPendingDownloads` from `onDownloadResult`. That works, but every single result would reload and walk the whole cache and bump the counters of any other download due a check. That is wasteful, and it spreads the effect of one download to all the others. Another option is to copy the decision logic into the result path. That would create a second copy of the gate, the install test, the status switch and the counter handling, and the two copies would drift. The most direct route keeps one copy of the logic and lets the pass be narrowed to one download.

So the runnable moves into a private `schedulePendingPass(final int targetDownloadId)`. It stays anonymous and sits at the same nesting depth, so its body keeps its indentation and is otherwise untouched. `checkPendingDownloads` becomes a one-line delegate that passes `ALL_DOWNLOADS`, a constant equal to 0. A new public `checkPendingDownload(int downloadId)` passes the given id. Inside the loop, just after the existing ad-index-0 skip, one more test skips every record whose ad index differs from the target when a target is set. Everything after that test behaves exactly as today for the record that passes it: same settings gate, same `getDownloadInfo` lookup, same counters, same scheduler methods.

Using 0 as the "all" marker is safe because the pass already skips records with ad index 0. No real target can ever be 0. For the same reason, `checkPendingDownload` returns at once for an id of 0, since no record with that ad index is ever checked. Negative ids are not filtered. The whole pass does not skip them either, so a targeted pass for a negative ad index behaves like the whole pass would for that record.

The literal `5000L` becomes `PENDING_CHECK_DELAY_MS`, because the delay now serves two entry points and should be stated once. Its value stays 5000. The comments saying "5000 ms after this call" stay true for both methods, and the header comment describing the 5-second wait stays accurate. That header also says the pass "walks every cached ad record". That is only true of the whole pass now, so the header gains a sentence on the targeted form and on `onDownloadResult` requesting it.

`onDownloadResult` then calls `checkPendingDownload(downloadInfo.getId())` after `reportDownloadResult`. The id compared against is the ad index. The pass already treats the ad index as a download id, using it for `DownloadSettings.getInstance` and `getDownloadInfo`. So comparing it with the id of the incoming `DownloadInfo` matches the same download. The call comes after the report, and the targeted pass reloads from storage anyway. Because of the delay, the pass sees the record as it was saved, including the new max-retry value. The call is made even when `reportDownloadResult` returns early, for example when no record exists or a failure was already marked with -1. In the no-record case the targeted pass finds nothing and does nothing. In the already-reported case it can still plan a check. That is intended: it is bounded by the counters, not by the event marker.

Here is an example. A record with ad index 42 pauses mid-session. Its counter holds 0, and suppose the limit setting falls back to 1. Today `onDownloadResult` reports status -2 and stops. No status check is planned until `checkPendingDownloads` is called again. With the new lines, 5 s later the targeted pass reaches record 42 and confirms the gate. The download is at -2, and 0 < 1 holds, so it calls `scheduleStatusCheck` and stores "1". When the whole pass later runs, 1 < 1 is false and nothing more is planned. The cap holds across both entry points. A record with ad index 7 in the same cache is skipped by the targeted pass before any settings lookup, so its counter stays as it was.

A second case is a download that finishes with status -3 while its package is installed but outdated. Both today and after the change, it gets no check from either pass. The install branch requires not-outdated, and the -3 branch requires not-installed. The targeted pass inherits this unchanged, and I am not altering it here.

One edge case is overlap. A result may arrive while a whole pass is also pending, and the pool may run both runnables close together. Both could read the same counter before either writes it back, so one download could be scheduled twice. The existing code has the same exposure when `checkPendingDownloads` is called twice, so this is not a new class of problem. It is rarer than it sounds, because each pass only acts when the counter is below its limit. I leave it as is rather than adding coordination that the task does not ask for.

Callers keep what they have. `checkPendingDownloads` keeps its signature and delay and still walks every record. `onDownloadResult` still reports exactly as before. The new behaviour is an extra delayed pass limited to that download. The new public method sits on the class, not on `DownloadCheckListener`, so the interface does not change. No stored keys, settings keys or event fields change. The counter and settings keys are the same expressions as before, reached through the same lines.

A test should show three things. First, a targeted pass for one id schedules that download's check and bumps only its counter, leaving another cached record's counter alone. Second, a following whole pass respects the counter the targeted pass wrote. Third, `checkPendingDownload(0)` schedules nothing, and `onDownloadResult` with a null info still returns before any reporting or scheduling.

@@ -3,9 +3,11 @@
  * reloads ad records from storage, writes a retry value into the matching record, saves it and
  * sends a label event with the download's details. The value -1 marks a failure that has already
  * been reported. checkPendingDownloads waits 5 seconds on the pool, then walks every cached ad
- * record. For each download it picks one AdDownloadScheduler check based on install state and real
- * status. A per-download counter in the download's stored values caps how many checks of each kind
- * are scheduled.
+ * record. checkPendingDownload does the same for a single download id, and onDownloadResult asks
+ * for it after every result, so a download that changes state mid-session is checked without
+ * waiting for the next full pass. For each download it picks one AdDownloadScheduler check based
+ * on install state and real status. A per-download counter in the download's stored values caps
+ * how many checks of each kind are scheduled, whichever pass schedules them.
  */
 package com.ss.android.downloadlib.event;
 
@@ -38,6 +40,17 @@
 public class DownloadEventListener implements AppDownloadListener, DownloadCheckListener {
 
     /**
+     * Delay before a pending-download pass runs on the pool, whole or targeted.
+     */
+    private static final long PENDING_CHECK_DELAY_MS = 5000L;
+
+    /**
+     * Target id meaning "every cached record". Records with an ad index of 0 are never checked,
+     * so it cannot clash with a real target.
+     */
+    private static final int ALL_DOWNLOADS = 0;
+
+    /**
      * No-op callback; start is not reported.
      */
     @Override
@@ -55,6 +68,9 @@
         }
         // Reports the download's real status, not a status passed in by the caller.
         reportDownloadResult(downloadInfo, downloadInfo.getRealStatus(), success);
+        // Plans this download's follow-up check now instead of leaving it to the next full pass.
+        // The per-download counters still cap how many checks it gets.
+        checkPendingDownload(downloadInfo.getId());
     }
 
     /**
@@ -112,6 +128,27 @@
     @Override
     public void checkPendingDownloads() {
         // The whole pass runs once on the pool, 5000 ms after this call.
+        schedulePendingPass(ALL_DOWNLOADS);
+    }
+
+    /**
+     * Schedules a follow-up check for one download only, under the same rules and caps as the
+     * whole pass. An id of 0 is ignored, since records with an ad index of 0 are never checked.
+     */
+    public void checkPendingDownload(int downloadId) {
+        if (downloadId == ALL_DOWNLOADS) {
+            return;
+        }
+        // Runs once on the pool, 5000 ms after this call, like the whole pass.
+        schedulePendingPass(downloadId);
+    }
+
+    /**
+     * Runs the pending-download pass on the pool after the delay. With ALL_DOWNLOADS it walks
+     * every cached record; otherwise it only acts on the record whose ad index equals
+     * targetDownloadId.
+     */
+    private void schedulePendingPass(final int targetDownloadId) {
         DownloadThreadPool.getInstance().schedule2(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +157,10 @@
                     int downloadId = adDownloadRecord.getAdIndex();
                     // Records with an ad index of 0 are skipped.
                     if (downloadId == 0) {
+                        continue;
+                    }
+                    // A targeted pass leaves every other download alone, including its counters.
+                    if (targetDownloadId != ALL_DOWNLOADS && downloadId != targetDownloadId) {
                         continue;
                     }
                     DownloadSettings downloadSettings = DownloadSettings.getInstance(downloadId);
@@ -175,6 +216,6 @@
 
                 }
             }
-        }, 5000L);
+        }, PENDING_CHECK_DELAY_MS);
     }
 }
